When bold or italic is requested on a face that lacks it, the font descriptor values still describe only the plain face: the flags carry no italic or bold bit, the italic angle is the face's own, and the bounding box ignores the slant. A document that draws such a style artificially therefore describes its font wrongly to viewers. Callers should be able to opt in to having the requested styles described, with the slant angle adjustable, 12 degrees unless set, and angles not above 0 or over 45 rejected. Without opting in, every value stays as it is today.

The descriptor getters look only at the face. In getFlags the italic bit is set when the face's macStyle has bit 2, and the bold bit when it has bit 1, and the comment above says outright that the requested flags are not consulted. getItalicAngle hands back the metrics value, and getFontBBox scales the metrics box. None of the three has any way to learn that the text is going to be drawn in a style the face does not contain.

The knowledge is already in the class, though. isItalic is true exactly when the request has bit 2 and the face's macStyle does not, and isBold is the same test on bit 1. Those are the conditions under which a style has to be synthesized, so I can build on them and need no new input about what was requested. The three getters simply never ask.

This matters because of where the values go. FontDescriptor writes /Flags, /ItalicAngle and /FontBBox straight from these getters, and PageResources passes the style of the requested font into PdfFont.create. So the request reaches the object, and those three descriptor entries then leave it out. A viewer that substitutes a font, or that relies on the box for clipping, probably does worse with a description of the upright face than with one of the slanted text.

I do not want to change the values unconditionally. Whether the page content really shears or thickens the glyphs is decided elsewhere, and I still have to check which writers do that. If one of them requests italic and draws the plain outlines, a slanted box and angle would be a new error. An explicit switch, off by default, lets the code that does the drawing say so, and a boolean field that starts out false keeps every existing result.

Another route is to reserve one more bit in the requested style, since it already arrives as an int. I reject that: the value comes from apsFont.getStyle(), and other bits there may well have meanings of their own, such as underline. A setter next to setSubset follows a pattern the class already has and cannot collide with a style value.

The slant itself needs a number. I take 12 degrees as the default, a common choice for an artificial oblique, but the right value is whatever shear the drawing code applies, so it has to be adjustable. The setter accepts angles above 0 and up to 45 and throws InvalidOperationException otherwise. Zero would set the italic bit with no slant behind it, and near 90 the tangent grows without limit and would make the box meaningless. Writing the test as a negated range also turns away NaN.

For the flags, two small private predicates combine the switch with isItalic and isBold, and getFlags ORs each of them with the existing macStyle test. Take a regular face, macStyle 0, with style 3 requested. Today the result is 32, only the nonsymbolic bit. With the switch on it becomes 32 | 64 | 262144, which is 262240, the same value a true bold italic face gives. With the switch off it remains 32.

The angle is measured counter-clockwise from the vertical, so a lean to the right is negative and the slant is subtracted from the metrics angle. An upright face reporting 0 gives 0 now and -12 with the switch on. A face that leans already but leaves its macStyle italic bit clear gets both amounts. Strictly, shears add by their tangents and not by their degrees, but at these small angles the difference is slight, and I prefer the plain subtraction to a round trip through the arctangent.

The box is the part that is easy to forget. A horizontal shear moves a point by y times the tangent of the angle, so the bottom left corner moves with yMin and the top right corner with yMax; vertical extents do not change. For a positive slant those two corners give the extreme x values whatever the sign of yMin. I round the left shift down and the right shift up in font units so the sheared outline is not cut short before scaling.

Take 2048 units per em and a box from (-200, -400) to (2000, 1900). Today the rectangle is x -97, y -195, width 1074, height 1123, as the scaling truncates. At 12 degrees the tangent is about 0.2126, so the left edge moves by -86 to -286 and the right edge by 404 to 2404. The new rectangle has x -139 and width 1313, with y and height as before. The truncation in scaleToGlyphUnits still applies afterwards; I leave that alone because changing it would alter results for everyone.

Bold has no counterpart in the box. Emboldening by stroking widens the outlines a little, but the stroke width is not known here, and a guessed margin would be worse than none, so a synthesized weight affects the bold flag only. All of these values are worked out when the getters are called, so the switch and the angle take effect whenever they are set before the descriptor is written. The comment in getFlags about ignoring the request is true only by default and has to say so.

A test should pin the default first: style 3 on a regular face gives flags 32, the metrics angle and the unsheared box. With the switch on it should check 262240, -12 and the rectangle above, then bold alone, where the angle and box must not move. A face that is already bold italic must give identical values either way, since isItalic and isBold are false for it. Finally, 45 is accepted, while 0, 46, a negative angle and NaN are refused, leaving the earlier angle in place.

@@ -3,7 +3,8 @@
  * the font type, and converts metric values from font units into the 1000-unit glyph space used by
  * the descriptor getters. create chooses the concrete subclass from the font type. The constructor
  * builds the base font name from the metrics and requested style. Subclasses override writeStream
- * to supply font data and buildBaseFontName to change naming.
+ * to supply font data and buildBaseFontName to change naming. On request, the descriptor getters
+ * also describe a bold or italic style that is synthesized because the face lacks it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fonts2;
 
@@ -25,6 +26,14 @@
     private int fontType;
     protected String baseFontName;
     protected boolean subset;
+    /**
+     * When true, the descriptor getters also describe requested styles that the face lacks.
+     */
+    private boolean synthesizedStyleDescribed;
+    /**
+     * Slant of a synthesized italic, in degrees to the right of the vertical.
+     */
+    private float synthesizedSlant = 12f;
 
     protected PdfFont(PdfDocument document, int flags, FontMetrics metrics, int fontType) {
         super(document);
@@ -67,6 +76,14 @@
         return (flags & 2) != 0 && (metrics.getMacStyle() & 2) == 0;
     }
 
+    private boolean isSlantDescribed() {
+        return synthesizedStyleDescribed && isItalic();
+    }
+
+    private boolean isWeightDescribed() {
+        return synthesizedStyleDescribed && isBold();
+    }
+
     public boolean isBold() {
         return (flags & 1) != 0 && (metrics.getMacStyle() & 1) == 0;
     }
@@ -89,20 +106,20 @@
     }
 
     public int getFlags() {
-        // Uses the face's own macStyle, not the requested flags; e.g. a bold italic face gives 32
-        // | 64 | 262144 = 262240.
+        // Uses the face's own macStyle; e.g. a bold italic face gives 32 | 64 | 262144 = 262240.
+        // The requested flags count only when synthesized styles are to be described.
         int value = 0;
 
         // Flag: Nonsymbolic (the font uses the standard Latin character set)
         value |= 1 << 5;
 
         // Flag: Italic (a skewed font)
-        if ((metrics.getMacStyle() & 2) != 0) {
+        if ((metrics.getMacStyle() & 2) != 0 || isSlantDescribed()) {
             value |= 1 << 6;
         }
 
         // Flag: Force bold (a font that looks heavier than usual.)
-        if ((metrics.getMacStyle() & 1) != 0) {
+        if ((metrics.getMacStyle() & 1) != 0 || isWeightDescribed()) {
             value |= 1 << 18;
         }
 
@@ -112,13 +129,28 @@
     RectangleF2 getFontBBox() {
         // Width and height are max minus min in font units, each scaled separately from the
         // origin.
-        return new RectangleF2(scaleToGlyphUnits(metrics.getXMin()),
+        int xMin = metrics.getXMin();
+        int xMax = metrics.getXMax();
+        if (isSlantDescribed()) {
+            // A shear moves each point sideways by y * tan(slant), so the bottom left and top
+            // right corners give the new horizontal limits; both are rounded outwards.
+            double shear = Math.tan(Math.toRadians(synthesizedSlant));
+            xMin += (int) Math.floor(shear * metrics.getYMin());
+            xMax += (int) Math.ceil(shear * metrics.getYMax());
+        }
+
+        return new RectangleF2(scaleToGlyphUnits(xMin),
             scaleToGlyphUnits(metrics.getYMin()),
-            scaleToGlyphUnits(metrics.getXMax() - metrics.getXMin()),
+            scaleToGlyphUnits(xMax - xMin),
             scaleToGlyphUnits(metrics.getYMax() - metrics.getYMin()));
     }
 
     public float getItalicAngle() {
+        // Measured counter-clockwise from the vertical, so a slant to the right is negative.
+        if (isSlantDescribed()) {
+            return metrics.getItalicAngle() - synthesizedSlant;
+        }
+
         return metrics.getItalicAngle();
     }
 
@@ -137,6 +169,35 @@
 
     public void setSubset(boolean value) {
         subset = value;
+    }
+
+    public boolean isSynthesizedStyleDescribed() {
+        return synthesizedStyleDescribed;
+    }
+
+    /**
+     * Set this when the page content slants or thickens the glyphs to stand in for a requested
+     * style. It affects the flags, the italic angle and the bounding box.
+     */
+    public void setSynthesizedStyleDescribed(boolean value) {
+        synthesizedStyleDescribed = value;
+    }
+
+    public float getSynthesizedSlant() {
+        return synthesizedSlant;
+    }
+
+    /**
+     * Should match the slant that the page content applies; used only while synthesized styles
+     * are described.
+     */
+    public void setSynthesizedSlant(float degrees) {
+        // Negated so that NaN is rejected as well.
+        if (!(degrees > 0 && degrees <= 45)) {
+            throw new InvalidOperationException("Slant must be above 0 and at most 45 degrees.");
+        }
+
+        synthesizedSlant = degrees;
     }
 
     protected String getFontName() {
